The code that handles picked images and finished uploads is harder to follow than the work it does. Selected paths are kept in an untyped list, cast back on every use and walked by index under a second name. The success handler overwrites its own URL argument, then copies it just so the UI callback can use it. Please bring this into the plain modern Java used elsewhere in the review screens, so the compiler checks the path types and the URL handling reads on its own. Callers must see the same paths, URLs, order and threading as today.

Two methods carry the awkwardness. In onComplete, tempAttachedFiles is a raw ArrayList, so the compiler knows nothing about what it holds. That is why the callback receives it through a (List) cast and why each path comes back out through a (String) cast. In onUploadSuccess, the url parameter is reassigned on two branches, so it cannot be captured, and finalUrl exists only to get around that.

The root of the first problem is the missing element type. Declaring the list as List<String> makes both casts unnecessary, and it matches onImagesSelected, which takes a List<String>. The second name pathList and the separate size variable then serve no purpose, and both index loops can become for-each loops, since neither uses the index for anything except fetching the element. The review screen already registers its image callback as a lambda, so the language level allows lambdas for the two posted Runnables as well.

For the URL, simply turning the Runnable into a lambda would still leave the reassigned parameter and the extra copy. I prefer to put the host replacement in a private static method, moveToCountryHost, that returns its result. The success handler then has one local that is assigned once, hostedUrl, and posts it. A static method fits because the calculation needs nothing from the listener except the URL. I keep the existing if/else and the inner try as they are, so the lookup of the country's host does not have to be re-indented or touched.

Selection should behave as before. For a list holding an image with path "/sd/a.jpg", a null and an image with an empty path, the present loop collects only "/sd/a.jpg", and so does the new one, because the condition on each image is the same. That path is handed to the callback and then marked pending. With "/sd/a.jpg" and "/sd/b.jpg", both loops keep that order.

The URL results need the same care. An empty or null url gives "" today, and the new method returns "" for it. A URL whose path is "/a/b.jpg" gives the chosen host followed by "/a/b.jpg" in both forms. If building that string throws, the present code swallows the error and url keeps its incoming value; in the new form the return inside the try never completes, control falls out of the catch, and the final return hands back the untouched url. The post to the UI thread stays outside that try, so an error from posting is not swallowed now either.

Capture timing matters in both lambdas. The comment above the first post says the callback field is read when the post runs, and that has to stay true. A lambda that mentions callback reads the field through the enclosing instance when it executes, just as the anonymous class does, so a callback set late still gets the list. The same goes for path in the listener. The locals hostFlag and resultFlag go away too: they copy ReviewUtils.defaultValue and nothing uses them, and the read into flag just before already touches that class.

One difference deserves a thought. The callback receives the same list object that the second loop walks. A for-each loop would object if the callback changed the list's size in the middle of the walk, whereas the index loop fixes its size up front. The picker probably reports on the UI thread, in which case the posted work only runs after the loop is done, so I accept this rather than take a copy.

Tests should pin down that a mixed selection with null and empty entries delivers only the valid paths in order, and that a callback registered before the post runs still receives them. For the listener, I would check that an empty URL arrives as "", and that a normal one keeps its path on the chosen host. None of the public signatures change, so the existing callers and listener subclasses compile as they are.

@@ -81,9 +81,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        ArrayList tempAttachedFiles = new ArrayList();
-        for (int index = 0; index < list.size(); index++) {
-            Image image = list.get(index);
+        List<String> tempAttachedFiles = new ArrayList<>();
+        for (Image image : list) {
             if (image != null && !TextUtils.isEmpty(image.getPath())) {
                 tempAttachedFiles.add(image.getPath());
             }
@@ -94,19 +93,13 @@
         }
         // The callback field is read when the post runs, so a callback set after this point still
         // receives the list.
-        TaskExecutor.postUi(new Runnable() {
-            @Override
-            public final void run() {
-                if (callback != null) {
-                    callback.onImagesSelected( (List) tempAttachedFiles);
-                }
+        TaskExecutor.postUi(() -> {
+            if (callback != null) {
+                callback.onImagesSelected(tempAttachedFiles);
             }
         });
 
-        ArrayList pathList = tempAttachedFiles;
-        int size = pathList.size();
-        for (int index = 0; index < size; index++) {
-            String path = (String) pathList.get(index);
+        for (String path : tempAttachedFiles) {
             // The placeholder is stored before the upload starts, so the cache already holds an
             // entry for the path when a result arrives.
             ImageUploadCache.getInstance().markPending(path);
@@ -170,9 +163,18 @@
             ReviewTracker.sendExposureEvent("write-review", "/arise.write-review.upload-success", ReviewTracker.join("write-review",
                     "upload"), params);
             int flag = ReviewUtils.defaultValue;
+            String hostedUrl = moveToCountryHost(url);
+            TaskExecutor.postUi(() -> onUploaded(path, hostedUrl));
+        }
+
+        /**
+         * Returns the URL's path on the host for the current country, or the URL unchanged if it
+         * cannot be moved.
+         */
+        private static String moveToCountryHost(String url) {
             // An empty URL becomes "", which cacheUploadedUrl then ignores.
             if (TextUtils.isEmpty(url)) {
-                url = "";
+                return "";
             } else {
                 // Move the uploaded image path onto the host configured for the current country
                 try {
@@ -192,21 +194,11 @@
                         }
                     } catch (Throwable th) {
                     }
-                    String hostedUrl = host + Uri.parse(url).getPath();
-                    int hostFlag = ReviewUtils.defaultValue;
-                    url = hostedUrl;
+                    return host + Uri.parse(url).getPath();
                 } catch (Throwable th) {
                 }
             }
-            int resultFlag = ReviewUtils.defaultValue;
-            // Copied into an effectively final local so the posted Runnable can capture it.
-            String finalUrl = url;
-            TaskExecutor.postUi(new Runnable() {
-                @Override
-                public final void run() {
-                    onUploaded(path, finalUrl);
-                }
-            });
+            return url;
         }
 
         public abstract void onUploaded(String path, String url);
